Once the usage thresholds are met, closing the rating dialog without pressing either button records nothing, so the same dialog returns after the very next translation, and after each one that follows until the user presses a button. That is nagging, and it pushes people towards declining for good. A prompt that was shown but left unanswered should stay away until the user has again reached 3 app starts and 15 translations, counted from when it appeared. The first prompt must still come as early as today, and a user who rated or declined must still never be asked again.

The decision to prompt rests on four stored values: the number of app starts, the number of translations, and the two flags userDidDeclineToRate and userDidRate. The condition asks for at least 3 starts, at least 15 translations and neither flag. Both counts are totals since installation, so once they pass their limits that half of the condition stays true, and only the flags can stop the dialog.

The flags come from the two buttons. Closing the dialog any other way, such as with the back key or a tap outside it, sets neither, and the existing comment admits that the dialog then shows again after the next translation. The cause is not that a dismissal goes unnoticed as such. The code has no memory of having asked, so it cannot tell a user who was never prompted from one who waved the prompt away a moment ago.

With numbers: a user at 3 starts and 15 translations gets the dialog and presses back. At translation 16 the present condition compares 3 with 3 and 16 with 15, finds both flags false and shows the dialog again. Translation 17 does the same. For someone who translates several phrases in a row, the app interrupts every one of them until a button is pressed, and the quickest way out is the negative button, which ends prompting altogether. That is a poor trade for a rating request.

I want the thresholds to mean usage since the last prompt instead of usage since installation. When the dialog appears I store the two current counts beside the existing values, and the check subtracts them before comparing. In the example the stored counts are 3 and 15, so translation 16 yields 0 starts and 1 translation since the last prompt, and nothing shows. At 6 starts and 30 translations the differences are 3 and 15, and the user is asked once more.

I keep both thresholds for the repeat. Counting translations alone would let a heavy user meet the dialog twice in one sitting, since 15 more translations can happen without leaving the app. With starts included, 4 starts and 30 translations give differences of 1 and 15, so the dialog stays away. Using the same two numbers for the first and later prompts also avoids inventing a second policy. They now carry a meaning shared by both cases, so I give them names instead of leaving bare literals in the condition.

The obvious alternative is a cancel listener on the dialog that records the dismissal. It covers the back key and the outside tap, but not the activity going away while the dialog is up, nor the process being killed, and in those cases the next translation would prompt again. Treating a dismissal as a decline would be simpler still, but closing a dialog is not a refusal, and the app would lose the chance to ask later. Recording the moment of showing covers every way of leaving the dialog with a single write.

It also settles a related case. The present condition does not know whether a dialog is already open, so a translation counted while one is on screen would pass the check and put a second one on top. Once the counts are stored as soon as the dialog is shown, that translation is measured from the prompt and falls short of the threshold.

The write belongs directly after the call that shows the dialog, inside the same try block. If building or showing throws, control goes to the handler that tracks the error, and the counts are never stored. A prompt the user never saw therefore does not use up the waiting period, and the next translation may try again, as it does now. Writing before the dialog is shown would lose that.

Existing installations need no migration. The new values read as 0 when missing, so the differences equal the totals and the first prompt falls exactly where it does today. Someone with 10 starts and 40 translations who has been dismissing the dialog sees it once more after updating, say at 11 starts and 41 translations once the next launch and translation are counted, and from then on has to reach 14 starts and 56 translations. The existing keys keep their names and meaning, and the flags are still checked in the same condition, so a user who rated or declined stays unprompted.

Tests should pin down the first prompt at 3 starts and 15 translations with nothing else stored, silence at translation 16 after a dismissal, silence at 4 starts and 30 translations, and a second prompt at 6 and 30. One more should set either flag and confirm that no later count brings the dialog back. A last one should make showing fail and check that no prompt counts are stored. The comment that describes the immediate return also has to change, because it would no longer be true.

@@ -4,7 +4,9 @@
  * incrementTranslations counts and then checks the thresholds, so the dialog can appear only right
  * after a translation. The two dialog buttons store userDidRate or userDidDeclineToRate, which
  * stop further prompts, and the positive button also opens the store page chosen by
- * StoreConstants.store.
+ * StoreConstants.store. Showing the dialog also stores the current counts, and the thresholds are
+ * measured from them afterwards, so a prompt closed without an answer does not return until they
+ * have been met again.
  */
 package com.privelio.itranslate.app;
 
@@ -21,6 +23,11 @@
 import com.privelio.itranslate.app.iap.StoreConstants;
 
 public class RatingController {
+
+    // Usage needed before the user is asked to rate. It is counted from installation for the first
+    // prompt and from the previous prompt for every later one.
+    private static final int APP_STARTS_BEFORE_PROMPT = 3;
+    private static final int TRANSLATIONS_BEFORE_PROMPT = 15;
 
     /**
      * Meant to be called once per launch; a missing key reads as 0, so the first call stores 1.
@@ -47,14 +54,22 @@
         SharedPreferences preferences = activity.getSharedPreferences("app_rating_preferences", Context.MODE_PRIVATE);
         int startsSinceInstallation = preferences.getInt("numberOfAppStarts", 0);
         int translationsSinceInstallation = preferences.getInt("numberOfTranslations", 0);
+        // The stored prompt counts read as 0 until the dialog has been shown once, so the first
+        // prompt is measured from installation.
+        int startsSinceLastPrompt = startsSinceInstallation
+                - preferences.getInt("numberOfAppStartsAtLastPrompt", 0);
+        int translationsSinceLastPrompt = translationsSinceInstallation
+                - preferences.getInt("numberOfTranslationsAtLastPrompt", 0);
         boolean userDidDeclineToRate = preferences.getBoolean("userDidDeclineToRate", false);
         boolean userDidRate = preferences.getBoolean("userDidRate", false);
 
-        // Ask for a rating after 3 app starts and 15 translations, unless the user already rated or declined
-        if (startsSinceInstallation >= 3 && translationsSinceInstallation >= 15
+        // Ask for a rating after 3 app starts and 15 translations since the last prompt, or since
+        // installation if there was none, unless the user already rated or declined
+        if (startsSinceLastPrompt >= APP_STARTS_BEFORE_PROMPT
+                && translationsSinceLastPrompt >= TRANSLATIONS_BEFORE_PROMPT
                 && !userDidDeclineToRate && !userDidRate) {
-            // Dismissing the dialog without pressing a button sets neither flag, so it shows again
-            // after the next translation.
+            // Dismissing the dialog without pressing a button sets neither flag, so it can show
+            // again, but only once both thresholds have been reached anew.
             showRatingDialog(activity);
         }
     }
@@ -81,11 +96,28 @@
                     });
             AlertDialog alert = dialog.create();
             alert.show();
+
+            // Reached only if the dialog really appeared; after a failure the next translation may
+            // try again.
+            rememberPrompt(activity);
         } catch (Exception e) {
             // A failure while building or showing the dialog is reported as a tracked error rather
             // than thrown to the caller.
             EventKt.track(new Event.Error("RatingController srd", e));
         }
+    }
+
+    /**
+     * Stores the counts at which the dialog was shown. Both thresholds are measured from them, so
+     * a prompt shown at 3 app starts and 15 translations and left unanswered comes back at 6 app
+     * starts and 30 translations at the earliest.
+     */
+    private static void rememberPrompt(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("app_rating_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("numberOfAppStartsAtLastPrompt", preferences.getInt("numberOfAppStarts", 0));
+        editor.putInt("numberOfTranslationsAtLastPrompt", preferences.getInt("numberOfTranslations", 0));
+        editor.apply();
     }
 
     private static void openStoreListing(Activity activity) {
